Bring-into-view scrolling always follows Compose's default BringIntoViewSpec. A container that wants another rule, for example one that brings the focused item to the leading edge, has no way to ask for it. Let a container supply its own spec, at creation or later, for deciding whether bounds are in view and how far to scroll. Containers that supply none must scroll exactly as they do today.

The scroll distance is a policy question, and this class answers it in one place: the private static bringIntoViewSpec(), which returns getDefaultBringIntoViewSpec$foundation_release() every time. Its comment gives the reason, that there is no composition local to read from here. That explains why the class cannot discover a container's preference by itself, but it does not stop the container from handing one over. At present nothing in the instance can influence the answer, because the method is static and takes no argument.

I keep that method as the single lookup point and let it consult the instance first. It becomes an instance method that returns customSpec when one is set and the Compose default otherwise. The method is private, so dropping static cannot affect other classes. Threading a spec through each public method as a parameter would change signatures that other files may rely on, and it would let the visibility check and the scroll use different rules. With one field behind one method, both follow the same spec.

The field is public and mutable, since a container may change its rule during its lifetime. For containers that know their rule up front, I add a five-argument constructor that delegates to the existing four-argument one and then stores the spec. Existing construction keeps compiling, leaves the field null and so keeps the default. Passing null to the new constructor means the same thing, and setting the field back to null restores the default. The class comment speaks of the default BringIntoViewSpec, which would no longer be the whole truth, so it has to name both cases.

Take an item whose leading edge is at 700 with an extent of 200 in a viewport of 800. The default spec, as I know the library's rule, answers 100, just enough to reveal the trailing edge. A container whose spec returns the offset itself, to place items at the leading edge, wants 700. Under the present lines it gets 100, because its spec can never be reached. Under the new lines it gets 700 once its spec is set, and still 100 when customSpec is null.

One consequence deserves care: a custom spec also redefines what counts as in view. With the leading-edge spec, an item fully visible at 300 yields 300 rather than 0, so it is not treated as in place. That is consistent with the rule the container chose, and the field's comment says so. A spec replaced during a running scroll probably takes effect only from the next launch, which still has to be checked against the coroutine code. A test should pin down that the four-argument constructor gives the default distance, that a supplied spec's answer comes through on both axes, and that clearing the field brings the default back.

@@ -3,9 +3,10 @@
  * last packed size. h records each new size. When the size shrank along the orientation, h checks
  * the bounds from offsetProvider: if they needed no scroll at the old size but would at the new
  * one, it marks a launch pending and calls launchAnimation. computeFraction picks a target from
- * the queued requests, or from offsetProvider while a launch is pending, and asks the default
- * BringIntoViewSpec how far to scroll. computeAnimationOffset and isSettled give that distance per
- * axis and test it against half a pixel.
+ * the queued requests, or from offsetProvider while a launch is pending, and asks a
+ * BringIntoViewSpec how far to scroll: customSpec when one is set, Compose's default otherwise.
+ * computeAnimationOffset and isSettled give that distance per axis and test it against half a
+ * pixel.
  */
 package unnamed;
 
@@ -36,6 +37,26 @@
     public long position = 0L;
     public boolean reverse;
     public final FloatConverter scrollState;
+    /**
+     * The container's own rule for bringing bounds into view, or null for Compose's default. It
+     * decides both whether bounds count as in view and how far to scroll, so bounds for which it
+     * returns a distance are not in view even if they are fully visible.
+     */
+    public androidx.compose.foundation.gestures.BringIntoViewSpec customSpec;
+
+    /**
+     * Same as the four-argument constructor, but starts with customSpec set; null keeps the default.
+     */
+    public ScrollFlingAnimator(
+            androidx.compose.foundation.gestures.Orientation orientation,
+            FloatConverter scrollState,
+            boolean reverseScrolling,
+            kotlin.jvm.functions.Function0 offsetProvider,
+            androidx.compose.foundation.gestures.BringIntoViewSpec customSpec
+    ) {
+        this(orientation, scrollState, reverseScrolling, offsetProvider);
+        this.customSpec = customSpec;
+    }
 
     public ScrollFlingAnimator(
             androidx.compose.foundation.gestures.Orientation orientation,
@@ -230,8 +251,15 @@
         return (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(offset) & 4294967295L);
     }
 
-    /** How far to scroll to bring bounds into view: Compose's default spec (no composition local to read it from here). */
-    private static androidx.compose.foundation.gestures.BringIntoViewSpec bringIntoViewSpec() {
+    /**
+     * How far to scroll to bring bounds into view: customSpec if the container set one, otherwise
+     * Compose's default spec (no composition local to read it from here).
+     */
+    private androidx.compose.foundation.gestures.BringIntoViewSpec bringIntoViewSpec() {
+        androidx.compose.foundation.gestures.BringIntoViewSpec custom = this.customSpec;
+        if (custom != null) {
+            return custom;
+        }
         return androidx.compose.foundation.gestures.BringIntoViewSpec.Companion.getDefaultBringIntoViewSpec$foundation_release();
     }
 }
